The variants list in the player overlay can be requested while there is no current channel, or the channel can disappear while the list is up. Nothing is drawn then, yet the overlay still counts as open: focus does not return to the controls, and the list appears unasked as soon as another channel arrives. When no variants list can be shown, the overlay should count as closed, the controls should get focus back if a list was up, and the old request should not carry over to the next channel. Track lists should behave as they do now.

The overlay decides two things about the variants list, and it decides them with different conditions. The branch that draws the list needs `overlays.variants.value` to be true and `channel` to be non-null. The `open` value, which drives the return of focus, is `type != null || overlays.variants.value` and never looks at `channel`. When the flag is set and the channel is null, the two disagree: nothing is drawn, but `open` is true.

The focus effect is keyed on `open` and requests focus only when `open` is false. Take `type` null, the variants flag true, and a channel that goes from three variants to null while its list is up. Under the present lines the drawing branch stops matching, so the dialog leaves the composition, but `open` was true before and is still true. The key does not change, the effect does not restart, and this code never calls `controlsFocus.requestFocus()`. On a remote-driven screen that probably leaves the user with nothing focused. `OverlayMenuDialog` also receives `controlsFocus` and may do something with it on its way out, which still has to be checked, but this effect should not depend on that.

The second half of the problem is the flag itself. `picked` is what clears it, on a pick or on dismissal, and neither can happen once the dialog is gone. So the flag stays true, and when the next channel arrives with, say, two variants, the drawing branch matches again and a list opens that nobody asked for over that channel.

I want one value that says which channel's variants are listed, and both decisions should read it. `variantsOf` is the channel when no track type is pending and the flag is set, and null otherwise. The branch draws when it is non-null, and `open` becomes `type != null || variantsOf != null`. In the example above, `variantsOf` turns null together with the channel, `open` goes from true to false in the same composition, and the focus effect restarts and requests focus. Because `variantsOf` is a local value, the null check also smart-casts it inside the branch, so the list and the `currentVariant` comparison can read from it directly.

That alone would not stop the late reopening, because the flag would still be set when a channel comes back. So a small effect clears `overlays.variants.value` whenever it is true and `channel` is null. Clearing the flag alone would also bring `open` down eventually, but only in a later composition, and `open` would go on describing a request instead of what is on screen. I prefer to have both. The write goes in a `LaunchedEffect` and not in the composable's body, since writing state that the same composition has just read would be a side effect during composition.

Calling `picked` from that effect would be shorter, but it is wrong when a track type is pending. With `type` set to `PendingTuneRequest.AUDIO`, the variants flag true and `channel` null, `picked` would also close the audio list. Clearing only the variants flag leaves `type` untouched, `open` stays true, and the audio list remains. One visible consequence is that variants requested before any channel exists are now forgotten, where today the list opens once the channel arrives. I accept that, because the request has no channel to refer to. A channel whose variants are empty still gets its dialog as it does now.

A test should pin three cases. With the variants list up, setting the channel to null should return focus to the controls and leave the flag false, and supplying another channel afterwards should show no list. With a track type pending, the flag set and no channel, the track list should stay while the variants flag clears. With a channel present, the variants list should still open, mark the current variant and play the one picked.

@@ -2,7 +2,8 @@
  * Shows at most one overlay list: a track list when a track type is pending, otherwise the
  * channel's variants, with tracks taking precedence. Every pick first clears both open flags,
  * which closes the list and then hands the choice to the engine or the ViewModel. Closing moves
- * focus back to the controls.
+ * focus back to the controls. Variants asked for without a channel show no list, and that
+ * request is dropped instead of waiting for the next channel.
  */
 package com.evvonia.app.ui.screens.player
 
@@ -21,7 +22,8 @@
 /**
  * The overlay's lists (PLAY-7) under its controls: the engine's audio, subtitle ("Off" first) or video
  * tracks, the one in use marked, a pick selecting it in the engine; or the channel's variants, a pick
- * playing it. Focus goes back to the controls when a list closes.
+ * playing it. Focus goes back to the controls when a list closes, also when the variants close because
+ * their channel is gone.
  */
 @Composable
 internal fun TrackMenus(viewModel: PlayerViewModel, channel: Channel?, controlsFocus: FocusRequester) {
@@ -29,6 +31,10 @@
     val engine = viewModel.getEngine()
     val menuFocus = remember { FocusRequester() }
     val type = overlays.tracks.value
+    // The channel whose variants are listed, or null when that list is not shown: it was not asked
+    // for, a track list takes precedence, or there is no channel. Both the list and the focus
+    // handling below go by this, so they cannot disagree.
+    val variantsOf = channel?.takeIf { type == null && overlays.variants.value }
     // Clears both flags together, so whichever list is open closes, whether by a pick or by
     // dismissing the dialog.
     val picked = { overlays.tracks.value = null; overlays.variants.value = false }
@@ -47,14 +53,21 @@
         // subtitles.
         val off = OverlayMenuItem(mark("Off", options.none { it.selected })) { picked(); engine.selectTrack(type, null) }
         OverlayMenuDialog(title, if (type == PendingTuneRequest.TEXT) listOf(off) + items else items, picked, menuFocus, controlsFocus)
-    } else if (overlays.variants.value && channel != null) {
-        // Falls back to the variant's original name when its attributes give a blank label.
-        val items = channel.variants.map { variant ->
-            OverlayMenuItem(mark(variantLabel(variant.attributes).ifBlank { variant.originalName }, variant == channel.currentVariant)) { picked(); viewModel.playVariant(variant) }
+    } else if (variantsOf != null) {
+        val items = variantsOf.variants.map { variant ->
+            // Falls back to the variant's original name when its attributes give a blank label.
+            val label = variantLabel(variant.attributes).ifBlank { variant.originalName }
+            OverlayMenuItem(mark(label, variant == variantsOf.currentVariant)) { picked(); viewModel.playVariant(variant) }
         }
         OverlayMenuDialog("Variants", items, picked, menuFocus, controlsFocus)
     }
-    val open = type != null || overlays.variants.value
+    // Without a channel there is no dialog whose pick or dismissal could clear the variants flag,
+    // so it is cleared here. Otherwise the list would open by itself over the next channel. Only
+    // this flag is cleared, because a track list may be open at the same time.
+    val orphaned = overlays.variants.value && channel == null
+    LaunchedEffect(orphaned) { if (orphaned) overlays.variants.value = false }
+    // True only while a list is really shown, not merely asked for.
+    val open = type != null || variantsOf != null
     // Keyed on open, so this also runs on the first composition while no list is open. runCatching
     // covers a requester that is not yet attached.
     LaunchedEffect(open) { if (!open) runCatching { controlsFocus.requestFocus() } }
